The auto-start preference section always opens collapsed. Its shared expanded state is created as false in every case, so no caller can show the settings block straight away, for example when auto-start is already on or when the user arrives to change it. Callers should be able to ask for the section to start expanded. Existing callers must keep today's collapsed start. The user's own opening and closing must still survive recomposition, and the choice must carry through the wrapping stage into the column stage.

Today the column stage makes one remembered boolean state. On the first composition nothing is stored yet, so `rememberedValue()` returns the `EmptyState.EMPTY` marker. In that case the code calls `States.mutableStateOf(Boolean.FALSE)` and stores the result with `updateRememberedValue`. On later passes the stored object comes back. The button and the `animatedVisibility` block both read this state, and visibility follows its current value. So the settings content starts hidden every time, whatever the caller knows about the context.

The class has no way to say otherwise. The constructor takes the view model, the six flags, the callbacks and `mode`, and nothing about the section's start state. The literal `Boolean.FALSE` is the whole reason the section always starts collapsed. A caller that wants the section open, for instance a screen reached from a shortcut meant to edit auto-start, can only render it closed and have the user tap to open it.

I want an explicit start value that belongs to the instance. It gets its own documented field, `initiallyExpanded`, and the column stage reads it where the state is first created. It is used only in that branch. Because the `EMPTY` check guards the creation, the value counts only on the first composition. After that the stored state object wins, so a user who opened or closed the section keeps that choice across recompositions. That is the behaviour I want, and I document it at the field, at the remember site and in the header comment, which today says flatly that the state "starts false".

The code suggests a simpler option: seed the state from `autoStartEnabled`, which is already captured. That would change what every existing caller sees without any of them asking. It would also tie one presentation choice to one data flag. A caller might want the section open while auto-start is off, precisely so the user can turn it on. A separate flag keeps the two ideas apart and leaves existing output as it is.

For compatibility I keep the current thirteen-argument constructor with exactly its present signature. It becomes a delegating constructor that passes `false` for the new flag. Every call that compiles today still compiles and still gets a collapsed start. The new fourteen-argument constructor takes `initiallyExpanded` just before `mode`, so the existing rule that `mode` is the last parameter still holds. It does all the field assignments, including the new final field. Java accepts the delegation because each final field is assigned on every construction path.

The mode 0 branch needs care. It builds a copy of the instance with mode 1 and wraps it in a composable lambda for the container. If that copy kept using the old constructor, the flag would be silently dropped between the two stages: the outer instance would hold true and the inner one false. So that call switches to the new constructor and passes `this.initiallyExpanded` before the `1`. The constructor comment says the mode 0 call must keep the argument order, so I update that comment to mention the new position.

Nothing else in the column stage changes. The modifier chain, the measure policy, the node creation and the setter updates stay as they are. So do the header strings, the order of the two remembered slots, the button call and the `animatedVisibility` call with its flags and callbacks, and the `end(true)` that closes the node. Keeping the state slot before the action slot matters because remembered values are read back in call order. I only change the argument to `mutableStateOf`, so the slot count and order stay the same.

Here is a worked example. A caller passes autoStartEnabled true and uses the old constructor with mode 0. Today the wrapper builds the mode 1 copy, the column stage finds `EMPTY`, and it stores a state holding false. `animatedVisibility` gets false and the settings block is hidden until the user presses the button. After the change the same call goes through the delegating constructor with `initiallyExpanded` false, the copy forwards false, and the result is the same hidden block.

Now a caller uses the new constructor with `initiallyExpanded` true and mode 0. The copy gets true. On first composition the state is created as `Boolean.valueOf(true)`, so `animatedVisibility` gets true and the content shows on the first frame. If the user then collapses it, the stored state holds false. On the next recomposition `rememberedValue()` returns that stored object, and the field's true value is not read again, so the section stays collapsed as the user left it.

There is an edge case in that same rule. If a parent recomposes with a different `initiallyExpanded` for the same slot, nothing changes, because the state already exists. I think that is right for a start value, and I say so in the comments rather than keying the remember call on the flag. Keying it would reset the user's toggle whenever the parent's input moved. It would also need a changed-check on the composer that this code does not use today.

A test should pin down four things. The thirteen-argument constructor yields `initiallyExpanded` false and otherwise the same fields as before. The fourteen-argument constructor stores every argument in its matching field. A mode 0 instance built with the flag set passes it to the copy it wraps. In a composition test, the visibility block's content is present on the first frame only when the flag is true, and a toggle after that survives a recomposition.

Callers will notice one new public final field and one new public constructor. Nothing existing is renamed or removed, the `mode` semantics stay the same, and the default output stays collapsed.

@@ -3,9 +3,12 @@
  * mode 0, invoke2 wraps a copy of itself with mode 1 in a composable lambda and hands it to a
  * container. Any other mode lays out a full-width padded column holding a header, a button and an
  * animated-visibility block. The button and the visibility block share one remembered boolean
- * state that starts false, so the settings content built from the captured view model, flags and
- * callbacks stays hidden until that state becomes true. Every other field is passed on unchanged
- * to the next stage.
+ * state that starts from initiallyExpanded (false unless a caller asks otherwise), so the settings
+ * content built from the captured view model, flags and callbacks stays hidden until that state
+ * becomes true, or shows from the first frame when the section is created expanded. The state
+ * takes its start value only on the first composition; a later initiallyExpanded does not reset a
+ * section the user has already opened or closed. Every other field is passed on unchanged to the
+ * next stage.
  */
 package unnamed;
 
@@ -31,13 +34,28 @@
     public final Action onLoadingChange;
     public final boolean isSaved;
     public final Callback onSave;
+    /**
+     * Start value of the remembered expanded state in the column stage. It is read only when that
+     * state is first created, so the user's later toggling is kept across recompositions.
+     */
+    public final boolean initiallyExpanded;
 
     /**
-     * mode is the last parameter. The mode 0 branch calls this constructor again with every other
-     * argument unchanged and mode 1, so that call must keep the same argument order.
+     * mode is the last parameter. The section starts collapsed; callers that want it open straight
+     * away use the constructor that also takes initiallyExpanded.
      */
     public AutoStartPreferenceScreen(AutoStartViewModel viewModel, Callback onNavigate, boolean autoStartEnabled, boolean soundEnabled, boolean vibrationEnabled, Action onEnabledChange, boolean isVisible, Action onVisibleChange, boolean isLoading, Action onLoadingChange, boolean isSaved, Callback onSave, int mode) {
+        this(viewModel, onNavigate, autoStartEnabled, soundEnabled, vibrationEnabled, onEnabledChange, isVisible, onVisibleChange, isLoading, onLoadingChange, isSaved, onSave, false, mode);
+    }
+
+    /**
+     * mode is the last parameter and initiallyExpanded comes just before it. The mode 0 branch
+     * calls this constructor again with every other argument unchanged and mode 1, so that call
+     * must keep the same argument order.
+     */
+    public AutoStartPreferenceScreen(AutoStartViewModel viewModel, Callback onNavigate, boolean autoStartEnabled, boolean soundEnabled, boolean vibrationEnabled, Action onEnabledChange, boolean isVisible, Action onVisibleChange, boolean isLoading, Action onLoadingChange, boolean isSaved, Callback onSave, boolean initiallyExpanded, int mode) {
         this.mode = mode;
+        this.initiallyExpanded = initiallyExpanded;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
         this.autoStartEnabled = autoStartEnabled;
@@ -66,7 +84,9 @@
                 // same test the other branch uses. The composer decides from these values whether
                 // to run the body or skip to the group end.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ComparatorUtils.container(null, null, false, FocusUtils.composableLambda(-1074052307, new AutoStartPreferenceScreen(autoStartViewModel, this.onNavigate, this.autoStartEnabled, this.soundEnabled, this.vibrationEnabled, this.onEnabledChange, this.isVisible, this.onVisibleChange, this.isLoading, this.onLoadingChange, this.isSaved, this.onSave, 1), composer2), composer2, 3072, 3);
+                    // The copy forwards initiallyExpanded so the column stage starts in the state
+                    // this instance was created with.
+                    ComparatorUtils.container(null, null, false, FocusUtils.composableLambda(-1074052307, new AutoStartPreferenceScreen(autoStartViewModel, this.onNavigate, this.autoStartEnabled, this.soundEnabled, this.vibrationEnabled, this.onEnabledChange, this.isVisible, this.onVisibleChange, this.isLoading, this.onLoadingChange, this.isSaved, this.onSave, this.initiallyExpanded, 1), composer2), composer2, 3072, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,11 +122,13 @@
                     PreferenceHeader.render(ComposeSupport.headerIcon, HubUiHelpers.stringResource(R.string.dsh_autostart, composer3), HubUiHelpers.stringResource(R.string.dsh_autostart_summary, composer3), composer3, 6);
                     // Remembered slots are read back in call order, so this state must stay before
                     // the action below. On the first composition each value is created and stored,
-                    // and later passes get the stored object back.
+                    // and later passes get the stored object back. The expanded state therefore
+                    // takes initiallyExpanded only once; a later value of the field does not
+                    // override what the user has toggled since.
                     Object rememberedState = composer3.rememberedValue();
                     EmptyMarker emptyMarker = EmptyState.EMPTY;
                     if (rememberedState == emptyMarker) {
-                        rememberedState = States.mutableStateOf(Boolean.FALSE);
+                        rememberedState = States.mutableStateOf(Boolean.valueOf(this.initiallyExpanded));
                         composer3.updateRememberedValue(rememberedState);
                     }
                     MutableState mutableStateVar = (MutableState) rememberedState;
